Saving the profile picture gives no usable diagnostics. When writing the JPEG fails, only a bare stack trace goes to stderr. A false result from the JPEG compression is ignored. The upload callbacks swallow both failure and success. Skipped uploads leave no trace at all. We need logcat entries under a clear tag that show what happened at each step of saving and uploading. Behaviour must stay the same.

Today setProfilePic opens a FileOutputStream on "UniqueFileName.jpg" in the files directory and compresses the bitmap into it at quality 100. It then flushes and closes the stream. If updateUser.getHasProfilePic() is true, it hands the file to WebService.getInstance().uploadProfilePic with an anonymous WSObserver. Nearly every outcome is silent. The boolean returned by bmp.compress is discarded. onFailed and onSuccess only call super. An IOException ends in ex.printStackTrace(), which on a device goes to stderr instead of a tagged logcat line. Nothing is recorded when the flag is false and the upload never starts. If a user says their picture never reached the server, there is no way to tell whether the write failed, the upload was skipped, or the server rejected it.

I want each of those branches to leave one tagged line behind. The file has no logging yet, so I am adding android.util.Log and a TAG constant set to "userHelper". I place the constant next to setProfilePic, since this is the only method that needs it. I am keeping to this one flow. getProfilePic already documents that it returns null for a missing file, and callers treat that as normal. Logging every missing picture there would mostly add noise. The exception path changes from printStackTrace to Log.e with the exception attached. That keeps the full stack trace and adds the file path and the tag, so nothing is lost in diagnostic value.

Behaviour must not change. The result of compress goes into a local. After the stream is closed it only picks between a warning and a debug line that gives the file size. The upload still runs whenever the flag is set, even if compression reported failure, exactly as now. The user id is computed once into a final local, userId. It is the same updateUser.getUserId().toString() call, moved two statements earlier, and the callbacks need that local to name the user. updateUser must still be non-null, as before. The callbacks still call their super implementations first. The comment claiming they "only call the base implementations" becomes false, so I am rewriting it.

For example, suppose the write succeeds and the user is flagged, and the server answers onFailed(500, "Server error"). Today nothing at all is recorded. Afterwards logcat shows "setProfilePic: upload failed for user 42, code 500: Server error" at error level under userHelper. Now suppose the files directory cannot be written. Today the FileNotFoundException is only printed to stderr. Afterwards it appears as "setProfilePic: could not write <path>" with the stack trace attached, and the upload is skipped as before.

Tests do not need to change. The existing Robolectric test that saves and reads back the picture still gets the same stored bitmap. A further test could use ShadowLog to check that a save with the flag false produces the "upload skipped" debug line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.belremex.bdood.database.dbUser;
 import com.belremex.bdood.database.dbUserDao;
@@ -104,6 +105,8 @@
             file.delete();
         }
     }
+    private static final String TAG = "userHelper";
+
     public void setProfilePic(Context ctx,Bitmap bmp,dbUser updateUser)
     {
 
@@ -114,27 +117,38 @@
             fOut = new FileOutputStream(file);
             // Quality 100; the stream is flushed and closed before the upload so the file on disk
             // is complete.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if(!compressed)
+                Log.w(TAG, "setProfilePic: JPEG compression failed for " + file.getAbsolutePath());
+            else
+                Log.d(TAG, "setProfilePic: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
             // updateUser must not be null; the upload runs only when its flag is set. If the write
-            // fails, the upload is skipped, and the callbacks only call the base implementations.
+            // fails, the upload is skipped; the callbacks log the outcome and call the base
+            // implementations.
             if(updateUser.getHasProfilePic()) {
-                WebService.getInstance().uploadProfilePic(updateUser.getUserId().toString(), file, new WebService.WSObserver() {
+                final String userId = updateUser.getUserId().toString();
+                Log.d(TAG, "setProfilePic: uploading picture for user " + userId);
+                WebService.getInstance().uploadProfilePic(userId, file, new WebService.WSObserver() {
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        Log.e(TAG, "setProfilePic: upload failed for user " + userId + ", code " + code + ": " + message);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
+                        Log.d(TAG, "setProfilePic: upload succeeded for user " + userId);
                     }
 
                 });
+            } else {
+                Log.d(TAG, "setProfilePic: upload skipped, user is not flagged as having a profile picture");
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "setProfilePic: could not write " + file.getAbsolutePath(), ex);
         }
 
 
